The dialog with a day's lessons is a dead end: to look at another day, the user has to dismiss it and tap the month grid again. Let the user move from the open dialog straight to the nearest earlier or later day of the month that has lessons, skipping empty days. Offer no step where no such day exists.

Today a tap computes the key as the grid id plus one, fetches that day's lessons from fragment.eventsByDay, and returns without a dialog when the list is null or empty. Otherwise it ends by giving the dialog its title and content view and showing it. Nothing there leads to a neighbouring day, because the lookup is tied to the grid's id and lives inside the click handler.

The key is the only thing the lookup needs from the click, so I split the handler at that point: onItemClick keeps translating the id, and a private showDay takes a day number and does the rest. A step to another day then goes through the same code as a tap, so title, list and export should all follow the new day. The alternative is to swap the contents of the open dialog, but that means updating each of those parts separately and keeping them in step. A dialog button closes its dialog when pressed, so opening a fresh one is simpler. For the button texts I use "<" and ">", which need no translation.

Say lessons exist on days 3, 5 and 12. A tap with id 4 gives key 5 and, at present, a dialog with no button but the export one. With the change the same tap shows "<" leading to day 3 and ">" leading to day 12, with the empty days between passed over. From day 3 there is no "<", and from day 12 no ">". A day with an empty list counts as having no lessons, the same rule the lookup already applies. The search stays within 1 to 31; in shorter months the surplus numbers should simply have no entry, and 0 can safely mean that nothing was found.

The fragment constructs this listener with itself and sets it on the grid, and that keeps working since the constructor and onItemClick keep their signatures. A test should pin down the skipping of null and empty days, the missing button at either end, and a single-lesson-day month, where neither button appears.

@@ -40,7 +40,11 @@
 
         // The grid item id is position minus the leading blank cells, so id 0 is day 1. With two
         // blanks, position 2 gives id 0 and key 1.
-        List<Lesson> events = fragment.eventsByDay.get((int) id + 1);
+        showDay((int) id + 1);
+    }
+
+    private void showDay(int day) {
+        List<Lesson> events = fragment.eventsByDay.get(day);
         // Days with no lessons open no dialog.
         if (events == null || events.isEmpty()) {
             return;
@@ -80,6 +84,25 @@
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
         dialog.setTitle(title);
         dialog.setView(dialogContent);
+        int previousDay = findDayWithLessons(day, -1);
+        if (previousDay != 0) {
+            dialog.setNeutralButton("<", (d, which) -> showDay(previousDay));
+        }
+        int nextDay = findDayWithLessons(day, 1);
+        if (nextDay != 0) {
+            dialog.setPositiveButton(">", (d, which) -> showDay(nextDay));
+        }
         dialog.show();
     }
+
+    // Nearest day with lessons before (step -1) or after (step 1) the given one, or 0 if none.
+    private int findDayWithLessons(int day, int step) {
+        for (int other = day + step; other >= 1 && other <= 31; other += step) {
+            List<Lesson> events = fragment.eventsByDay.get(other);
+            if (events != null && !events.isEmpty()) {
+                return other;
+            }
+        }
+        return 0;
+    }
 }
